A reader who has voted on a comment has no way to take that vote back: tapping the vote count of a comment already voted on does nothing, so a mistaken tap is permanent. Let a screen that shows comments opt in to being told when such a count is tapped, and let it then have the list show the vote as withdrawn, with the count one lower but never below zero. Screens that do not opt in must behave exactly as they do today, and voting on an unvoted comment must not change.

The click handler on the vote count does one thing at present. It looks up the comment at the holder's current position and calls replyListener.onReplyClick, provided a listener exists and tvVotes is not selected. The selected state stands for "already voted", so once a comment carries a vote the tap falls through the condition and is lost. Nothing tells the screen that the reader touched a voted count, and so no screen can offer to withdraw the vote.

Two pieces are needed. The first is a signal that a voted count was tapped. The second is a way to record the withdrawal in the list once the screen has decided it should happen. InformationDetailActivity already calls markLiked with an item id, so the adapter's data is changed through a method that takes an id, and I want the withdrawal to follow the same shape: the tap only reports, and a separate call by id changes the rating and the count. That leaves the screen free to wait for whatever request it makes before the number on the row moves.

The obvious shortcut is to drop the isSelected test and let onReplyClick fire for both states. I reject it because the activity registers a ReplyClickListener today and probably treats every call as a new vote; it would start receiving comments that are already voted on and might vote twice. Adding a second method to ReplyClickListener is no better, since the anonymous implementation in the activity would stop compiling. A separate interface with its own setter avoids both problems. It is null until someone sets it, and with no listener set a tap on a voted count still does nothing.

Take a comment with id 42, rating 1 and 5 votes, whose vote view is selected. Under the present lines a tap makes the isSelected() == false part fail, and no callback runs. Under the new lines the selected branch runs, and onVoteCancel receives that comment if a listener is set. When the screen then calls markUnliked(42), the rating becomes 0, the count becomes 4, and the refresh redraws the list. For an unvoted comment the handler goes to the other branch and calls onReplyClick whenever replyListener is not null, which is the same outcome as now.

The method that clears the vote has to be careful about what it finds. A comment without an id is passed over before the id is compared, so unboxing cannot throw. A match with no VoteInfo, a null rating or a zero rating holds no vote, so it is left alone; calling the method twice for the same single comment therefore takes off one vote and not two. The count is floored at zero, so a comment that somehow holds rating 1 with 0 votes stays at 0 instead of showing a negative number.

I keep the VoteInfo object in place and set its rating to 0 instead of detaching it. The new method itself reads zero as "no vote", and any other data the object carries survives. As with the tap, any non-zero rating counts as a vote here. If the server also uses negative ratings, lowering the count by one would be the wrong direction for those, and that still has to be checked before a screen opts in.

The comment above the condition in the click handler says that taps on a voted comment do nothing. That stops being the whole truth once a listener can be set, so its wording has to change along with the branch. The handler's early return when the position is NO_POSITION stays ahead of both branches, so a row that is being removed reports neither a vote nor a withdrawal.

A test should pin down the default first: with only a reply listener set, a tap on a selected count calls nothing. With the cancel listener set, the same tap calls it once and leaves the reply listener alone, while an unselected count does the reverse. For the list method, 5 votes with rating 1 should become 4 with rating 0, a second call should leave 4, 0 votes should stay 0, and an unknown id should change no comment.

@@ -38,6 +38,7 @@
 
     CommentClickListener commentListener;
     ReplyClickListener replyListener;
+    VoteCancelListener voteCancelListener;
 
     /**
      * Starts as an empty list, so getItemCount and addComments work before setComments is called.
@@ -50,6 +51,13 @@
 
     public void setOnReplyClickListener(ReplyClickListener listener) {
         this.replyListener = listener;
+    }
+
+    /**
+     * Optional. While no listener is set, taps on the vote count of a voted comment do nothing.
+     */
+    public void setOnVoteCancelListener(VoteCancelListener listener) {
+        this.voteCancelListener = listener;
     }
 
     public void setComments(List<CommentInfo> comments) {
@@ -150,9 +158,14 @@
                     return;
                 }
                 final CommentInfo comment = comments.get(holder.getAdapterPosition());
-                // The vote view's selected state acts as the "already voted" flag, so taps on a
-                // voted comment do nothing.
-                if (replyListener != null && holder.binding.tvVotes.isSelected() == false) {
+                // The vote view's selected state acts as the "already voted" flag. A tap on a
+                // voted comment only asks to withdraw the vote, and does nothing while no
+                // listener is set for that.
+                if (holder.binding.tvVotes.isSelected()) {
+                    if (voteCancelListener != null) {
+                        voteCancelListener.onVoteCancel(comment);
+                    }
+                } else if (replyListener != null) {
                     replyListener.onReplyClick(comment);
                 }
             }
@@ -183,6 +196,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes back the vote on the comment whose id equals commentId. The first match rated non-zero
+     * gets rating 0 and one vote fewer (for example 5 becomes 4, never below 0), then the scan
+     * stops. The list refreshes even when nothing matched.
+     */
+    public void markUnliked(int commentId) {
+        for (CommentInfo comment : comments) {
+            // The null check comes first so that unboxing the id for == cannot throw.
+            if (comment.getCommentId() != null && comment.getCommentId() == commentId) {
+                VoteInfo voteInfo = comment.getVoteInfo();
+                if (voteInfo == null || voteInfo.getRating() == null || voteInfo.getRating() == 0) {
+                    continue;
+                }
+                // The VoteInfo stays attached; a zero rating counts as not voted.
+                voteInfo.setRating(0);
+                comment.setVotes(Math.max(0, comment.getVotes() - 1));
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
@@ -203,6 +238,13 @@
         void onCommentClick(CommentInfo comment);
     }
 
+    /**
+     * Told when the vote count of an already voted comment is tapped.
+     */
+    public interface VoteCancelListener {
+        void onVoteCancel(CommentInfo comment);
+    }
+
     public interface ReplyClickListener {
         void onReplyClick(CommentInfo comment);
     }
